When accepting or rejecting a relation fails because the call itself errors out, the user is told nothing: the row stays as it was and the tap seems to have been ignored. When the server does answer but with a result other than success, the user is told there is a network problem, which is misleading. Both kinds of failure should produce a message that says whether the network or the server was the cause, which of the two actions failed and for which page. The row must stay unchanged on failure, and successful replies must behave as they do today.

Both acceptRelation and rejectRelation hand a LoadingCallback to the org service, and that callback has two ways to hear bad news. If a result arrives and it is not 2002, onNext shows a toast. If the call ends in an error, onError runs, and its body is empty. So the more ordinary failure on a phone, a call that never completes, is the one the user hears nothing about. The row keeps its old look and there is no hint that another attempt is needed.

The toast that does exist has the opposite fault. It opens with 网络异常, a network fault, yet it is only reached once a Long has come back. A value other than 2002 means that an answer arrived and was not the expected one. Sending the user off to check the connection is poor advice there, while the case that deserves that wording is the silent one.

The text also says only that 操作失败, the operation failed. Each row has its own relation, and replies arrive later. The check of boundRelation against relation before redrawing shows that a holder may already display another item by the time an answer lands. In that situation a generic failure message cannot be tied to anything on screen, so I want it to name the action and the page.

Take a relation whose pageName is 海港小组, and suppose the user accepts it. If onNext receives 2001, the present code shows 网络异常,操作失败,请稍候再尝试哦~. With my change it shows 服务器未受理,未能同意“海港小组”,请稍候再尝试哦~. If onError runs instead, the present code shows nothing at all, and the new code shows 网络异常,未能同意“海港小组”,请稍候再尝试哦~. If onNext receives 2002, status becomes 3 and the holder is redrawn if it still shows that relation, just as now.

The smallest fix would be to copy the existing toast into the two empty onError bodies. That ends the silence, but it keeps the wrong cause for a server refusal and leaves four copies of one sentence. I prefer a single helper in the view holder that takes the cause, the action and the relation and builds the sentence, with the four call sites supplying only what differs. The causes and actions become constants, so the accept and reject paths cannot drift apart in wording. For rejection I use 忽略 rather than a harsher word, because the row probably labels a rejected relation with the same term.

I also consider merging the two callbacks into one parameterised class, since they differ only in the status they write and the service method they sit behind. That would be a restructuring of the success path for the sake of a failure message, so I leave it alone. The helper gets a fairly specific name, showRelationFailure, because it is called from inside anonymous LoadingCallback subclasses, where an inherited method of the same name would win over the holder's own.

I do not put the throwable's message or the numeric result into the toast. Neither is written for the person holding the phone, and this code gives no meaning to any result except 2002. Treating every onError as a network fault is an approximation, since some other exception could end up there too. It is still the most likely reason for a remote call to end without a result, and the advice to try again later fits the other cases reasonably well.

Failure must not touch the model. Neither the else branch nor onError writes relation.status or rebinds, so the row remains as it was and the user can try again. One uncertainty remains: a call may time out after the server has already applied it, and then the message is too pessimistic. The client cannot tell from onError alone, and leaving the status as it is seems safer than guessing. How the server answers a repeated request still has to be checked.

Two things outside these methods need a look. LoadingCallback or the service wrapper might already report errors in some way of its own, in which case the user would get two messages; the empty override suggests probably not. I also assume that onError is delivered on the same thread as onNext, which already shows toasts and redraws views. I add no super call in onError, because I have not confirmed that the parent has a body to call. NewRelationActivity creates its sections through create and uses setData and setMoreListener, and none of those change, so it needs no adjustment.

A test should drive both actions with a stubbed service. For a result of 2001 and for an error, it should assert that status keeps its earlier value and that the message carries the right cause, action and page name. For 2002 it should assert that status becomes 3 or -1 and that no failure message appears. One more case is worth pinning down: rebind the holder to a second relation before the failure arrives, and check that the message still names the first.

@@ -181,6 +181,19 @@
          */
         private long userId = LoginPrefs.getCachedLoginPageId();
         private int userType = LoginPrefs.getCachedLoginPageType();
+
+        /**
+         * Causes named in a failure message: the call ended in an error, or the server answered
+         * with a result other than success.
+         */
+        private static final String CAUSE_NETWORK = "网络异常";
+        private static final String CAUSE_REFUSED = "服务器未受理";
+
+        /**
+         * Actions named in a failure message.
+         */
+        private static final String ACTION_ACCEPT = "同意";
+        private static final String ACTION_REJECT = "忽略";
 
         private RelationViewHolder(View itemView) {
             super(itemView);
@@ -283,8 +296,9 @@
         }
 
         /**
-         * Sends the acceptance for this relation. The onError body is empty, so a failed call
-         * leaves the row unchanged.
+         * Sends the acceptance for this relation. A failure leaves the model and the row
+         * unchanged, so the user can try again, and is reported with its cause: the network when
+         * the call ends in an error, the server when it answers with anything but 2002.
          */
         private void acceptRelation(Context context, final int sourceType, final MyRelationPageV1 relation, final boolean isLast) {
             OrgServicePrxUtil.acceptRelation(userId, userType, relation.pageId, relation.pageType,
@@ -300,19 +314,21 @@
                             bindRelation(sourceType, relation, isLast);
                         }
                     } else {
-                        ToastUtils.showMessage("网络异常,操作失败,请稍候再尝试哦~");
+                        // An answer did arrive, so the network is not to blame here.
+                        showRelationFailure(CAUSE_REFUSED, ACTION_ACCEPT, relation);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showRelationFailure(CAUSE_NETWORK, ACTION_ACCEPT, relation);
                 }
             });
         }
 
         /**
-         * Mirrors acceptRelation for rejection; a failed call likewise leaves the row unchanged.
+         * Mirrors acceptRelation for rejection; a failure likewise leaves the model and the row
+         * unchanged and is reported with its cause.
          */
         private void rejectRelation(Context context, final int sourceType, final MyRelationPageV1 relation, final boolean isLast) {
             OrgServicePrxUtil.rejectRelation(userId, userType, relation.pageId, relation.pageType,
@@ -327,15 +343,27 @@
                             bindRelation(sourceType, relation, isLast);
                         }
                     } else {
-                        ToastUtils.showMessage("网络异常,操作失败,请稍候再尝试哦~");
+                        // An answer did arrive, so the network is not to blame here.
+                        showRelationFailure(CAUSE_REFUSED, ACTION_REJECT, relation);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showRelationFailure(CAUSE_NETWORK, ACTION_REJECT, relation);
                 }
             });
+        }
+
+        /**
+         * Tells the user why an action failed, which action it was and for which page. The page
+         * is named because the reply can arrive after this holder has been rebound to another
+         * relation, when nothing on screen would show what the message is about. The name comes
+         * after the failure itself, so a long name does not push the failure out of sight.
+         */
+        private static void showRelationFailure(String cause, String action, MyRelationPageV1 relation) {
+            ToastUtils.showMessage(cause + ",未能" + action
+                    + "“" + relation.pageName + "”,请稍候再尝试哦~");
         }
 
         /**
